The customer-service page assumes every device can dial. Tapping the phone entry opens the system dialer, and if the device has no dialer, such as a Wi-Fi-only tablet or a locked-down device, starting it throws and the page crashes. The user also has no way to simply copy the phone number, although the QQ entry already offers copying. When no dialer is available, the page should copy the number to the clipboard and say so instead of crashing. A long press on the phone entry should copy the number at any time, as the QQ entry's tap does.

Today the page has two contact entries, `telephoneBtn` and `qqBtn`, and both route through `onClick`. A tap on the phone entry calls `presenter.toTelephone()`, which probably comes back to `toDialUi` with the number taken from `getPhoneNumber()`. `toDialUi` builds an `ACTION_DIAL` intent for `"tel:"+phoneNumber`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(it)` with no protection at all. A tap on the QQ entry goes to `setClipboard`, which puts the QQ view's text on the clipboard and shows a toast.

The weak spot is that `startActivity` call. If nothing on the device handles `ACTION_DIAL` for a `tel:` URI, Android throws `ActivityNotFoundException`. Nothing in `toDialUi` catches it, so the exception leaves the click handler and takes the hosting activity down. The user who wanted to reach support gets a crash instead of a phone number. The phone entry is also the only one of the two contacts that cannot be copied, so on such a device the text on screen is the only way to get the number.

I want two behaviours. First, when the dialer cannot be started, the number goes on the clipboard and a toast explains why. Second, a long press on the phone entry always copies the number, mirroring what the QQ entry does on a tap. Both rest on the same clipboard logic that `setClipboard` already contains, so I will move that logic into a small private helper, `copyToClipboard(String text)`. `setClipboard` and the new phone paths will then share it. `setClipboard` keeps its public signature, the QQ text it copies and its exact toast, so whatever calls it through the contract sees nothing different.

To detect a missing dialer, the code offers an obvious alternative: call `it.resolveActivity(context.getPackageManager())` before starting and treat null as "no dialer". I am choosing not to do that. With package visibility rules on newer Android versions, an app that targets them and does not declare a matching queries entry gets null from `resolveActivity` even when a dialer exists. The page would then fall back to copying on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question, whether the activity could be started. It needs only one new import and no manifest change. The intent and its flag stay exactly as they are, so on a device with a dialer the behaviour is unchanged.

In the fallback I copy the `phoneNumber` argument rather than calling `getPhoneNumber()` again. The argument is the number the presenter asked to dial, and copying it keeps the fallback faithful to the request even if the presenter ever passes something other than the view's text. The toast for this case states that the device cannot place calls and that the customer-service number was copied. It is worded in the same language and tone as the existing QQ toast.

For the long press, the page implements `View.OnLongClickListener` next to `CustomerServiceContract.View`. `initViews` registers `this` on `telephoneBtn` only, so `onLongClick` handles just that entry. It returns true after copying, which consumes the event and stops the long press from also firing the normal click and opening the dialer. For any other view it returns false, so the default handling continues. The simple name `View` inside the class already resolves to `android.view.View`, since `onClick(View view)` uses it that way, so `View.OnLongClickListener` needs no extra import. The QQ entry keeps its tap-to-copy and gets no long-press listener, because its tap already copies. A private `copyPhoneNumber()` pairs `copyToClipboard(getPhoneNumber())` with its own toast. That keeps `onLongClick` as short as `onClick`.

Two examples. Suppose the phone entry shows "400-123-4567" on a phone with a dialer. Today a tap opens the dialer prefilled with tel:400-123-4567, and after the change it does exactly the same. On a tablet without a dialer, today the same tap throws `ActivityNotFoundException` out of `toDialUi` and the app crashes. After the change, "400-123-4567" is on the clipboard and the no-dialer toast appears. A long press on that entry today acts as a normal tap and opens the dialer, because no long-click listener is set. After the change it copies "400-123-4567" and shows the copied-number toast on either device.

On edge cases, an empty phone text still produces `tel:` and behaves as before when a dialer exists. In the fallback it copies an empty string, which matches how `setClipboard` already copies whatever the QQ view shows without checking it. I am not adding validation here, since the existing comment on `getPhoneNumber` says the number is deliberately the raw view text. The clipboard helper keeps the null clip label and the comment explaining it. That comment is adjusted to speak of the copied text rather than specifically the QQ view, because the helper now serves both entries. The file header comment currently says only that the phone tap hands off to the presenter. I will extend it to mention the long press and the no-dialer fallback, so it stays accurate.

Nothing outside the page has to change. The only caller known to construct the page does so with `new CustomerServicePage(support)`, and the constructor is untouched. No method of `CustomerServiceContract.View` changes signature, and `onLongClick` is the standard framework callback rather than a contract addition. The presenter keeps driving dialing through `toDialUi`, which now degrades gracefully instead of throwing.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, `toDialUi("400-123-4567")` must not throw, the primary clip must hold "400-123-4567", and the no-dialer toast must be shown. With a context that accepts the intent, the intent must still be `ACTION_DIAL` with data tel:400-123-4567 and `FLAG_ACTIVITY_NEW_TASK`, and the clipboard must be untouched. A long press on `telephoneBtn` must return true and put the phone text on the clipboard without calling `presenter.toTelephone()`. Finally, `setClipboard` must still copy the QQ text with the unchanged QQ toast.

@@ -1,11 +1,13 @@
 /*
  * Shows two customer-service contact entries whose displayed text is the phone number and the QQ
  * number. Tapping the phone entry hands off to presenter.toTelephone, and toDialUi opens the
- * dialer for a given number. Tapping the QQ entry copies its text to the clipboard and shows a
- * toast.
+ * dialer for a given number; when the device has no dialer, the number is copied to the clipboard
+ * instead. Long-pressing the phone entry copies its number. Tapping the QQ entry copies its text
+ * to the clipboard and shows a toast.
  */
 package com.renvanex.open.account.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,7 +20,8 @@
 import com.renvanex.open.account.ui.base.BasePage;
 import com.renvanex.opensdk.R;
 
-public class CustomerServicePage extends BasePage implements CustomerServiceContract.View {
+public class CustomerServicePage extends BasePage implements CustomerServiceContract.View,
+        View.OnLongClickListener {
     private TextView telephoneBtn;
     private TextView qqBtn;
 
@@ -34,6 +37,7 @@
     private void initViews() {
         telephoneBtn = castViewById(R.id.telephoneBtn);
         telephoneBtn.setOnClickListener(this);
+        telephoneBtn.setOnLongClickListener(this);
         qqBtn = castViewById(R.id.qqBtn);
         qqBtn.setOnClickListener(this);
     }
@@ -45,6 +49,16 @@
         } else if (view == qqBtn) {
             setClipboard();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == telephoneBtn) {
+            // Consume the long press so it does not also open the dialer.
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,16 +101,32 @@
         // NEW_TASK allows starting from a non-Activity context.
         Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony): copy the number instead
+            // so the user can still reach customer service.
+            copyToClipboard(phoneNumber);
+            showToastMessage("当前设备无法拨打电话，已将客服电话复制到剪切板");
+        }
     }
 
     @Override
     public void setClipboard() {
+        copyToClipboard(getQQNumber());
+        showToastMessage("已将QQ号复制到剪切板，请前往QQ联系客服");
+    }
+
+    private void copyPhoneNumber() {
+        copyToClipboard(getPhoneNumber());
+        showToastMessage("已将客服电话复制到剪切板");
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip label is null; the copied text is the QQ view's current text.
-        ClipData clip = ClipData.newPlainText(null, getQQNumber());
+        // The clip label is null; the copied text is passed in unchanged.
+        ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
-        showToastMessage("已将QQ号复制到剪切板，请前往QQ联系客服");
     }
 }
